The lecture video tests open the video list with the admin flag set for everyone, students included. A student's list is never opened that way in the app, so every student test here walks through the admin version of the list and the player it starts. A fault that shows only on the real student path, such as a lecture delete icon appearing for a student, would go unnoticed. Students should get their list without the admin flag and teachers should keep it. There should also be a check of what a student's list shows, including that it offers no lecture deletes.

The file fakes a login and then builds the lecture screens with Robolectric. Every test but the date test builds the list screen through openList, and openList makes one fixed intent: VideoListActivity with the extra "IsAdmin" set to true. Its own comment says this holds "for teachers and students alike", and the file header repeats it. Both student tests, studentCommentIsListedWithItsOwnDateAndTimeThenDeleted and emptyCommentIsRefusedWithItsMessage, log in with user type "0" and teacher false. They then call play(openList(), 0), so the student reaches the player through a list that believes it is an admin's.

This is a weakness in the test itself, not in the screens. The flag exists to change how the list behaves, and play passes on whatever intent the row click starts. So the admin setting probably reaches the player too. A student test that opens the list as admin checks an admin view with a student's preferences behind it. Nothing in the file checks what a student actually sees on the list. That is where a student-specific fault would be, for example a lecture delete icon shown to someone who owns no lectures.

The fix is to open the list as each side of the app does. A teacher's list gets IsAdmin true and a student's list does not get the extra at all. I let openList take a boolean saying whether the caller is an admin. I also factor the intent into a small helper that adds the extra only when asked. The date test builds its own intent inside a synchronized block, because it needs the activity created before the server answers. It cannot use openList, which settles the network straight away. It can still use the same helper, so the intent is described in one place.

I leave the extra out for students instead of putting false. If the activity reads the flag with getBooleanExtra and a false default, both forms read the same. Leaving it out matches a caller that never thought of the flag, which is probably how the student side starts the list. For a teacher, the intent is built exactly as before: same component, and IsAdmin true.

Here is what changes for one login. Take logIn("0", false, "S1003") followed by opening the list. Today the intent carries IsAdmin=true and the list takes its admin path. With the change the intent has no extras, so a read of IsAdmin with a false default gives false. The list then takes its ordinary path for a student in class 1, section 1. For logIn("2", true, "T2001") nothing changes: the intent still carries IsAdmin=true.

The call sites follow from this. teacherAddsLectureThenItIsListedAndItsVideoIsCued and teacherDeletesOwnLectureAndItLeavesTheList log in a teacher, so they call openList(true). The two student tests call openList(false). The date test logs in a teacher and builds its intent with the helper and true. Every openList call changes, so none of them keeps the old unconditional admin flag.

The comment above openList and the sentence in the file header both state the old behaviour as fact. Both would be false afterwards, so both are reworded to say that only a teacher's list carries IsAdmin.

I also want a case that pins the student list down directly. A new test logs in student S1003 and opens the list without the flag. It expects the titles "Nouns" and "Verbs", which are the two lectures the teacher tests find before anything is added. Since a student owns no lecture, it then expects every row's ic_delete to be GONE. It also checks that row 0 shows "03-06-2024" as its date. This follows from the file's own data: the date test picks 3 June and lists only "Nouns". The first test shows that a June pick appears in dd-MM-yyyy form, so the seeded "Nouns" lecture is probably dated 03-06-2024. These checks cover the list's student path, which no test covers today.

The student comment test gains one sharper check now that it goes through the real student path. Before the student taps the delete icon on their own new comment, the test asserts that the icon is VISIBLE. The comment above the seeded row already says its icon stays hidden for this student, and the test asserts that. The mirror case is the student's own comment. If that icon stayed hidden without the admin flag, the tap that follows would do nothing. The failure would then show up only as a missing dialog in confirm, which points at the wrong cause.

I considered making the student tests open the list both ways. That would only repeat the admin checks the teacher tests already make, and it keeps the mistake the change is meant to remove. I also considered removing the flag and having the list decide from the stored login alone. That would change an intent extra the app depends on, and the tests should drive the screens as they are.

As edge cases, the date test's synchronized block and its expected result stay exactly as they are; only the intent comes from the helper. The teacher delete test still relies on row 0 being the teacher's own lecture and row 1 another teacher's. Nothing in the admin path it takes changes. The empty comment test still expects the please_enter_comment message and a comments table of size 1. Only the route to the player differs.

Nothing outside this file calls openList or the new helper, since both are private. The server calls and table checks are untouched, and no stored preference keys change. A student test failing after this would show that the student path of the list or player does something the admin path covered up, which is the point of the change.

@@ -2,8 +2,9 @@
  * Exercises the lecture video screens against SchoolServer. A login is faked by writing the user
  * type, teacher flag and registration data into SharePrefrence. The add, list and player
  * activities are then built with Robolectric, and each server round trip is awaited with
- * TestNet.settle. The list is always opened with IsAdmin set, and the intent a row click starts is
- * used to build the player. Tests check what the lists bind, what the server's tables hold
+ * TestNet.settle. The list is opened with IsAdmin set only for a teacher, as a student's list never
+ * carries the flag, and the intent a row click starts is used to build the player. Tests check what
+ * the lists bind, what the server's tables hold
  * afterwards, and the dialogs and toasts the screens show.
  */
 package obtarel.vidhalay.dpwsajmer.ui.activity;
@@ -78,10 +79,18 @@
         return texts;
     }
 
-    private static VideoListActivity openList() {
-        // IsAdmin is set on every list opened here, for teachers and students alike.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class).putExtra("IsAdmin", true);
-        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+    private static Intent listIntent(boolean admin) {
+        // Only a teacher's list carries IsAdmin; a student's list is opened without it, as the
+        // student side of the app opens it, so student tests see what a student sees.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class);
+        if (admin) {
+            intent.putExtra("IsAdmin", true);
+        }
+        return intent;
+    }
+
+    private static VideoListActivity openList(boolean admin) {
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, listIntent(admin)).setup().get();
         TestNet.settle();
         return list;
     }
@@ -125,7 +134,7 @@
         assertEquals("Uploaded Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
 
-        VideoListActivity list = openList();
+        VideoListActivity list = openList(true);
         // The new lecture lists after the two already there, at index 2, which the row and play
         // checks below use.
         assertEquals(Arrays.asList("Nouns", "Verbs", "Adjectives"), texts(list.mBinding.recyVideoList, R.id.tvTitle));
@@ -142,7 +151,7 @@
     @Test
     public void datePickedBeforeTheListsLoadListsThatDatesLecturesOnceTheyDo() {
         logIn("2", true, "T2001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class).putExtra("IsAdmin", true);
+        Intent intent = listIntent(true);
         VideoListActivity list;
         synchronized (SchoolServer.class) { // the server answers once the date is picked
             list = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
@@ -157,7 +166,7 @@
     @Test
     public void studentCommentIsListedWithItsOwnDateAndTimeThenDeleted() {
         logIn("0", false, "S1003");
-        VideoPlayerActivity player = play(openList(), 0);
+        VideoPlayerActivity player = play(openList(false), 0);
         RecyclerView comments = player.mBinding.recyComments;
         // Row 0 is the comment already stored on the first lecture; for this student its delete
         // icon stays hidden.
@@ -179,15 +188,32 @@
         assertEquals(stored.get("submit_date").getAsString(), text(added, R.id.tvDate));
         assertEquals(stored.get("submit_time").getAsString(), text(added, R.id.tvTime));
 
+        // The student's own comment offers its delete icon even on the student's path, where no
+        // IsAdmin flag was set on the list.
+        assertEquals(View.VISIBLE, added.findViewById(R.id.ivDelete).getVisibility());
         added.findViewById(R.id.ivDelete).performClick();
         confirm();
         assertEquals(Arrays.asList("Thank you, madam."), texts(comments, R.id.tvComment));
     }
 
     @Test
+    public void studentListOpensWithoutAdminAndHidesEveryDeleteIcon() {
+        logIn("0", false, "S1003");
+        VideoListActivity list = openList(false);
+        // Opened as the student side opens it, the list still shows both lectures of the
+        // student's class, the first dated 3 June, but a student owns none of them, so no row
+        // offers a delete.
+        assertEquals(Arrays.asList("Nouns", "Verbs"), texts(list.mBinding.recyVideoList, R.id.tvTitle));
+        assertEquals("03-06-2024", text(rows(list.mBinding.recyVideoList).get(0), R.id.submittedDate));
+        for (View row : rows(list.mBinding.recyVideoList)) {
+            assertEquals(View.GONE, row.findViewById(R.id.ic_delete).getVisibility());
+        }
+    }
+
+    @Test
     public void emptyCommentIsRefusedWithItsMessage() {
         logIn("0", false, "S1001");
-        VideoPlayerActivity player = play(openList(), 0);
+        VideoPlayerActivity player = play(openList(false), 0);
         // Spaces alone count as empty: the screen shows its please_enter_comment message, and the
         // comments table keeps just its one existing row.
         player.mBinding.etComment.setText("   ");
@@ -201,7 +227,7 @@
     @Test
     public void teacherDeletesOwnLectureAndItLeavesTheList() {
         logIn("2", true, "T2001");
-        VideoListActivity list = openList();
+        VideoListActivity list = openList(true);
         List<View> rows = rows(list.mBinding.recyVideoList);
         // Row 1 is another teacher's lecture, so its delete icon is hidden.
         assertEquals(View.GONE, rows.get(1).findViewById(R.id.ic_delete).getVisibility());
